Tapping the remove icon on a meal entry can delete the wrong dish. The row's listener remembers the position it was bound at, and after a removal the whole list is redrawn. A second tap that lands before that redraw uses the old number. Depending on which row was tapped, it either silently deletes the neighbouring dish or crashes with an out-of-range index while a Realm transaction is still open.

A tap should only ever remove the entry the row is actually showing. A tap on a row that has already gone should do nothing. A failed removal must not leave the transaction open.

The adapter shows the strings from a meal's `getWhat` list. Each non-empty row gets a click listener on its remove icon. That listener is an anonymous class that closes over the `position` argument of `onBindViewHolder`. When tapped, it opens a transaction on the default Realm, calls `meals.remove(position)`, commits, and then calls `notifyDataSetChanged`. The comment beside that call says the full rebind is what keeps every listener's captured position correct after the list shifts.

That holds only once the rebind has actually happened. `notifyDataSetChanged` does not rebind synchronously. It marks everything invalid and waits for the next layout pass. Until then, every listener still holds the number it was created with, and the list underneath has already shrunk.

Take a meal whose list is [a, b, c]. If the user taps the icon on c twice in quick succession, the first tap runs `meals.remove(2)` and leaves [a, b]. The second tap arrives before layout and runs `meals.remove(2)` again on a two-element list. That throws an index-out-of-bounds exception between `beginTransaction` and `commitTransaction`, so the app goes down with the transaction still open.

If the user double-taps b instead, the first tap removes b and leaves [a, c]. The second tap removes index 1 again, which is now c. Nothing crashes, but a dish the user never touched is gone from stored data. That second case is the worse one because it is silent.

The fix is to stop trusting the bound position at tap time. `RecyclerView.ViewHolder` already tracks where a holder currently sits through `getAdapterPosition`. That value returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and it follows shifts reported through the fine-grained notify calls. So the listener should ask its holder for the position when the tap happens. That requires making the local `vh` final so the anonymous class can reach it.

As a second check, I also capture the row's text `s` and confirm that `meals.get(pos)` still equals it before removing. This catches any case where the position is in range but the content under it has changed, for example through another writer to the same Realm list.

I move the removal into one private method that takes the adapter position and the expected text. That keeps the listener short and gives one place for the guards and the transaction handling.

The method returns without touching Realm in three cases: `meals` is null, the position is `NO_POSITION`, or the position is not below `meals.size()`. It also returns if the entry at that position no longer equals the expected text.

Only after those checks does it begin the transaction. The `remove` and `commitTransaction` calls sit in a try block. If either throws a runtime exception, the catch cancels the transaction when `realm.isInTransaction()` is still true, then rethrows. That means the caller sees the same failure as before, but the default Realm is not left stuck mid-transaction, where the next `beginTransaction` would fail too.

I also switch from `notifyDataSetChanged` to `notifyItemRemoved(pos)`. With the full invalidation, `getAdapterPosition` on the surviving holders would return `NO_POSITION` until the next layout, and a fast tap on a different row would then be ignored. That is safe but annoying. `notifyItemRemoved` keeps the other holders' adapter positions valid and shifted immediately, so a quick tap on another row still removes the right entry.

The other rows do not need rebinding. Their captured `s` still describes their own content, and their position is now looked up live. The old comment about rebinding every row becomes false, so it goes, and the header comment is adjusted to say that taps on stale rows are ignored.

Empty-string entries keep their current handling: they are counted, show no text, and get a null listener. Positions in the adapter still map one to one onto the list, so the position the holder reports is a valid index into `meals` whenever the guards pass.

With the new code, double-tapping b in [a, b, c] removes b on the first tap. The second tap finds that the holder reports `NO_POSITION` and does nothing, leaving [a, c]. Double-tapping c removes c and then ignores the second tap, so nothing is thrown.

A test should pin down three things. Two removals fired through the same holder remove only one entry. A removal request whose expected text no longer matches leaves the list untouched. A forced failure inside the transaction leaves `realm.isInTransaction()` false afterwards.

Callers construct the adapter as `new AdapterMealList(context, SELECTEDDATE, 1)`, and likewise for 2 and 3. None of that changes, and neither do `getItemCount` or the view holder fields.

@@ -2,7 +2,9 @@
  * Lists the dish names stored for one meal slot on one date, looked up once in the constructor
  * through RealmPreparer.searchMeal. The adapter keeps the meal's own list from getWhat, so a tap
  * on a row's remove icon deletes the entry from that list inside a transaction on the default
- * Realm and then redraws. When no meal is found, meals stays null and the count is zero.
+ * Realm and then reports the removed row. The row's current position is looked up at tap time,
+ * and a tap on a row that is already gone, or that no longer shows the same text, is ignored.
+ * When no meal is found, meals stays null and the count is zero.
  */
 package com.obribex.weekly.adapters;
 
@@ -76,10 +78,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof OriginalViewHolder) {
-            OriginalViewHolder vh = (OriginalViewHolder) holder;
+            final OriginalViewHolder vh = (OriginalViewHolder) holder;
 
             // Positions map one to one onto the meal's list, empty strings included.
-            String s = meals.get(position);
+            final String s = meals.get(position);
 
             // Empty entries are still counted, but show no text and have no remove listener. A
             // recycled view has its previous row's text and listener cleared.
@@ -89,15 +91,9 @@
                 vh.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The removal happens between beginTransaction and commitTransaction on
-                        // the default Realm instance.
-                        realm.beginTransaction();
-                        meals.remove(position);
-                        realm.commitTransaction();
-
-                        // Rebinds every row, so each remove listener captures its new position
-                        // after the list shifts.
-                        notifyDataSetChanged();
+                        // The bound position goes stale as soon as an earlier removal shifts the
+                        // list, so the holder's current position is asked for at tap time.
+                        removeEntry(vh.getAdapterPosition(), s);
                     }
                 });
             } else {
@@ -105,6 +101,41 @@
                 vh.img.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Deletes the entry at the given adapter position from the meal's list, but only while that
+     * position is valid and still holds the text the tapped row was showing. A tap that arrives
+     * after its row was removed reports NO_POSITION and is ignored instead of deleting a
+     * neighbour. A failed removal cancels the transaction before the failure is passed on.
+     */
+    private void removeEntry(int adapterPosition, String expected) {
+        if (meals == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= meals.size()) {
+            Log.i(TAG, "removeEntry: stale position " + adapterPosition);
+            return;
+        }
+        if (!expected.equals(meals.get(adapterPosition))) {
+            Log.i(TAG, "removeEntry: entry moved, ignoring " + adapterPosition);
+            return;
+        }
+
+        // The removal happens between beginTransaction and commitTransaction on the default
+        // Realm instance.
+        realm.beginTransaction();
+        try {
+            meals.remove(adapterPosition);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+
+        // Only the removed row is reported, so the remaining holders keep valid, shifted
+        // adapter positions and a quick tap on another row still finds its own entry.
+        notifyItemRemoved(adapterPosition);
     }
 
     @Override
